The multi-locations list can only show every row it is given. When an entity exists in many buildings and floors, the user has to scroll to find the right one. Let the adapter take a search text and show only the rows whose displayed names contain every typed word, ignoring case, with the matching parts in bold. The search must survive a new set of items, and clearing it must bring all rows back in order. While a search is active, the item list and the nearest item should cover only the matching rows. Without a search nothing changes.

The adapter keeps one list, `items`, and `setItems` is the only thing that fills it. It diffs a copy of the old rows against the incoming list, clears, adds everything and dispatches the updates. Whatever comes in is what the RecyclerView shows, so a class with "Searchable" in its name has no way to narrow its rows.

A caller could filter its own list and call `setItems` again with the shorter one. That would work for hiding rows, but each dialog would then need its own full copy and its own matching rules. The two dialogs that build this adapter only hand over a list, and neither should have to know which name a row really displays. The adapter decides that, so the search belongs here.

The core of the design is two lists. `allItems` holds everything passed to `setItems`, in the given order, and `items` goes on meaning the rows on show. Keeping the old name for the visible rows matters because positions, the item count and `getItems` all have to agree with what the RecyclerView displays. If `items` became the complete list, every one of those places would need to change, and missing one would mean wrong rows or an inconsistency crash.

Both entry points, new items and a new search text, then go through one private step, `showMatchingItems`. It walks `allItems`, collects the matches and runs the same diff, replace and dispatch sequence as today. Because it walks the complete list in order, clearing the search restores the original order with no sorting. It also means `setItems` during a search keeps that search applied, which is what a user expects if the data refreshes while they are typing.

For matching I use the text the row displays. Today the building slot shows the building name, unless both the building name and the floor name are null, in which case it shows the entity's name. I put that rule into `getBuildingText` and use it for both drawing and matching. Matching the entity name on every row would be a mistake: the rows are probably places of the same entity, so typing its name would match all of them for no reason the user can see.

The search text is split on whitespace, and every word has to occur in the building text or in the floor name. A single substring test would be simpler, but building and floor are separate fields, so a natural input such as "main 2" would never match either of them alone. Take three rows: "Main Hall" on "Level 2", "North Wing" on "Level 2" and "Annex" on "Ground". At present all three are always shown. With "main 2" only the first remains, since "main" is found in its building text and "2" in its floor name; North Wing fails on "main" and Annex fails on both.

I leave the nearby landmark out of the matching on purpose. It arrives through LiveData after the row is bound, so a row could fail the search at one moment and match a second later with nothing telling the adapter to look again. Supporting it would mean observing every model, hidden ones included, which is a different feature.

Case is ignored through `regionMatches` instead of by lowercasing both sides. The match position is also used to place the bold span, and lowercasing can change the length of a string in some scripts, which would shift the span or push it past the end. Comparing in place keeps every index valid for the original text. Only the first occurrence of each word in each name becomes bold, which is enough to show why the row is there.

The bold text brings a subtle problem. Going from "ma" to "main" may leave the same row on show, and the diff compares models, which have not changed, so it would probably report nothing and the old bold part would stay. After the diff I therefore announce a change over all visible rows with a private payload. A full rebind would also refresh the text, but `bind` removes and re-adds the landmark observer each time, and doing that on every keystroke is wasted work and invites flicker.

That payload needs the three-argument `onBindViewHolder`. If every payload is ours, only the names are redrawn. In any other case, including an empty payload list, it defers to the superclass, which leads to the ordinary full bind as before. That mixed case matters because the diff callback might supply payloads of its own, and those must not be mistaken for a names-only redraw.

Redrawing names alone requires name drawing to be its own step, so it moves out of `bind` into `bindNames`, which takes the model and the current words. The full bind calls both in turn. With no words, `highlight` returns the text object it was given, null included, so a row without a search gets exactly the text it gets today.

Callers see one consequence once they start searching: `getItems` and `getNearestItem` speak of the matching rows only. Suppose Main Hall is at 30 and North Wing at 8. Today the nearest is North Wing; with "main" typed it is Main Hall, since offering a row the user has just filtered away would be odd. If nothing matches, the result is null, as it already is for an empty list, so a dialog that adds a search box should ask for the nearest row with that in mind. The dialogs call `setItems` without any search, and for them the words are empty and every row matches.

A few smaller cases fall out well. Null, empty and blank search texts all produce no words and so mean no search. Typing a trailing space gives the same words as before, and `setQuery` returns early without touching the list. Passing the adapter's own `getItems` result back to `setItems` empties the list at present, because it is cleared before being copied from; with a separate complete list the visible rows survive, though rows hidden by a search are then dropped for good.

Tests should pin the "main 2" example, the same search in upper case, and that clearing it returns all three rows in their first order. They should also cover `setItems` during an active search, a row with only an entity name being found by that name, an entity name not matching when a building name is displayed, and the nearest row with and without a search. On the view side, one check is worth having: changing the search text on a row that stays visible moves the bold part without registering a second landmark observer.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the list of MultiLocationModel rows. setItems replaces the list and lets DiffUtil
+ * Adapter for the list of MultiLocationModel rows. setItems replaces the list, setQuery narrows it
+ * to the rows whose displayed names contain every word of a search text, and both let DiffUtil
  * send the change notifications. Each view holder binds the names, distance and click callback,
  * and observes its model's landmark LiveData with the lifecycle owner given to the adapter.
  * getNearestItem picks the row with the smallest distance from the user.
@@ -7,7 +8,11 @@
 package com.calvitia.ui.map.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,23 @@
 public class MultiLocationsSearchableAdapter extends RecyclerView.Adapter<MultiLocationsSearchableAdapter.SearchEntityMultiLocationsViewHolder> {
 
     /**
-     * Owned by the adapter and replaced only through setItems; getItems returns this same list.
+     * Marks a change that only needs the names of a row redrawn for a new query.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /**
+     * Every row given to setItems, in the given order, whether or not it matches the query.
+     */
+    private final List<MultiLocationModel> allItems = new ArrayList<>();
+    /**
+     * The rows on show, which are those of allItems that match the query. Owned by the adapter and
+     * replaced only through setItems and setQuery; getItems returns this same list.
      */
     private final List<MultiLocationModel> items = new ArrayList<>();
+    /**
+     * The words of the current query; it is empty when every row is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private final LifecycleOwner lifecycleOwner;
     private final Listener listener;
 
@@ -48,10 +67,83 @@
     }
 
     public void setItems(final List<MultiLocationModel> itemsMulti) {
+        allItems.clear();
+        allItems.addAll(itemsMulti);
+        // A query that is already set keeps applying to the new rows.
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose displayed names contain every word of the query, ignoring case.
+     * A null or blank query shows all rows again.
+     */
+    public void setQuery(@Nullable final CharSequence query) {
+        final List<String> newWords = splitWords(query);
+        if (newWords.equals(queryWords)) {
+            return;
+        }
+        queryWords = newWords;
+        showMatchingItems();
+        // The diff compares models only, so rows that stay on show are told separately to redraw
+        // their highlighted names.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_QUERY);
+    }
+
+    private static List<String> splitWords(@Nullable final CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (final String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static CharSequence getBuildingText(final MultiLocationModel model) {
+        // With no building or floor name, for example when property info was missing, the
+        // entity's name takes the building-name slot.
+        if (model.getBuildingName() == null && model.getFloorName() == null) {
+            return model.getSearchEntityName();
+        }
+        return model.getBuildingName();
+    }
+
+    private static int indexOfIgnoreCase(@Nullable final CharSequence text, final String word) {
+        if (text != null) {
+            // Compared in place, so the index is always valid for the original text.
+            final String string = text.toString();
+            for (int start = 0; start <= string.length() - word.length(); start++) {
+                if (string.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesQuery(final MultiLocationModel model) {
+        for (final String word : queryWords) {
+            if (indexOfIgnoreCase(getBuildingText(model), word) < 0
+                    && indexOfIgnoreCase(model.getFloorName(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingItems() {
+        final List<MultiLocationModel> matchingItems = new ArrayList<>();
+        for (final MultiLocationModel model : allItems) {
+            if (matchesQuery(model)) {
+                matchingItems.add(model);
+            }
+        }
         // The diff runs against a copy of the old items, because the list is cleared right after.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(new ArrayList<>(items), itemsMulti));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(new ArrayList<>(items), matchingItems));
         items.clear();
-        items.addAll(itemsMulti);
+        items.addAll(matchingItems);
         // Updates are sent after the list has been replaced, so the RecyclerView sees the new item
         // count.
         diffResult.dispatchUpdatesTo(this);
@@ -62,6 +154,7 @@
     }
 
     public MultiLocationModel getNearestItem() {
+        // Only rows on show are considered, so a query that matches nothing gives null.
         // Rows without a distance count as Double.MAX_VALUE, so distances 30, null and 8 give the
         // row at 8; an empty list gives null, but a list whose rows all lack a distance still
         // gives a row.
@@ -93,6 +186,17 @@
         // The adapter's lifecycle owner goes to every bind; if it is null, landmark text stays
         // hidden.
         holder.bind(lifecycleOwner, model);
+        holder.bindNames(model, queryWords);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchEntityMultiLocationsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == PAYLOAD_QUERY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the query changed, so the landmark observer of the row is left alone.
+        holder.bindNames(items.get(position), queryWords);
     }
 
     @Override
@@ -120,6 +224,26 @@
             this.listener = listener;
         }
 
+        void bindNames(final @NonNull MultiLocationModel model, final List<String> queryWords) {
+            binding.tvBuildingName.setText(highlight(getBuildingText(model), queryWords));
+            binding.tvFloorName.setText(highlight(model.getFloorName(), queryWords));
+        }
+
+        private static CharSequence highlight(@Nullable final CharSequence text, final List<String> queryWords) {
+            if (text == null || queryWords.isEmpty()) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            for (final String word : queryWords) {
+                // The first occurrence of each word is set in bold.
+                final int start = indexOfIgnoreCase(text, word);
+                if (start >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
         private <T> void observeLandmark(final LifecycleOwner owner, final LiveData<T> data, final Observer<T> observer) {
             data.observe(owner, observer);
             // Keeps the exact data and observer pair so the next bind can remove this observer.
@@ -141,14 +265,6 @@
                 // The distance is floored to whole metres, so 12.9 shows as 12; with no distance,
                 // the distance text is left as it is.
                 binding.tvDistance.setText(context.getString(R.string.distance_m, (int) Math.floor(distance.floatValue())));
-            }
-
-            binding.tvBuildingName.setText(model.getBuildingName());
-            binding.tvFloorName.setText(model.getFloorName());
-            // With no building or floor name, for example when property info was missing, the
-            // entity's name takes the building-name slot.
-            if (model.getBuildingName() == null && model.getFloorName() == null) {
-                binding.tvBuildingName.setText(model.getSearchEntityName());
             }
 
             // Each bind replaces the previous observer with one for this row's model. The update is
